A dialog opened through DialogUtils is left on its own once it is on screen. If the activity is destroyed while the dialog is open, for example on a rotation, nothing closes it and its window leaks. The check made before opening also misses an activity that is reached through a wrapping context, so a dialog can still be attempted on a finished screen.

Please make every dialog here end with its activity, without running any button callback, and skip dialogs whose wrapped activity is finishing or destroyed. Existing callers must keep working unchanged, and the comments should describe the new behaviour.

The helpers in DialogUtils look after a dialog only up to the moment it opens. Each one, itself or through the overload it calls, passes its context through `usable`, builds the dialog and finishes with `show()`. The `AlertDialog` that `show()` returns is dropped, so from then on no code here holds the dialog or can close it. If the user presses a button or cancels the dialog, that is fine. If the activity goes away first, it is not.

The platform does not close such a dialog cleanly. A dialog's window is attached to the token of its activity, and when the activity is destroyed with that window still open, Android reports a leaked window and removes it by force. A rotation is enough to cause this when the activity is recreated for configuration changes. The dialogs that cannot be cancelled are the most exposed, because they stay open until their button is pressed.

The second weakness is in `usable`. It tests `context is Activity` and only then looks at `isFinishing` and `isDestroyed`. A themed or otherwise wrapped context is a `ContextWrapper` whose base leads to the activity, and it is not an `Activity` itself. For such a context the test is false, and `usable` returns it as if it were fine. The connect and followership adapters and some custom views call these helpers, and they probably pass the context of a view, which is where wrappers are common.

Both problems come from the same missing piece: the code never works out which activity a dialog belongs to. Once I have a function that walks from a context to its activity, the check before opening can use it, and so can the code that closes the dialog later. That is why I treat them as one change. Following the activity's life only for unwrapped contexts would leave the same hole open in a new place.

For the walk, `findActivity` starts at the given context and goes through `baseContext` for as long as the current one is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the type test sits inside the loop and a plain activity is found on the first step. The variable is nullable because a wrapper that has no base yet would give null, and the loop then simply ends. A context with no activity behind it gives null.

For closing, I listen to the activity through `Application.ActivityLifecycleCallbacks`. Android calls `onActivityDestroyed` from within the activity's own `onDestroy`, which is before it looks for leaked windows, so dismissing the dialog there is in time. The registration method on `Activity` itself would be narrower, but it needs API level 29, and I do not want to assume that as the minimum. The application-wide one reports every activity, so the listener compares the reported activity with its host by identity and ignores the rest.

One alternative is to return the dialog from each helper and let the callers dismiss it. That would put the same cleanup in every fragment and adapter, and the ones that forget it would still leak. Another is to keep a shared map from activities to open dialogs, but this adds static state that has to be cleaned up as well. One small listener per dialog has a clear lifetime: it starts when the dialog is shown and ends when the dialog is dismissed.

That lifetime matters, because the application holds the listener, and the listener holds both the activity and the dialog. If it stayed registered after an ordinary button press, it would keep the activity in memory after its end. So `showBoundTo` also sets a dismiss listener that unregisters it. A button press and a cancel both end in a dismiss, so one hook covers them. No chain in this object sets a dismiss listener of its own, so nothing is overwritten.

The order inside `showBoundTo` is deliberate. It calls `show()` first and registers afterwards, so if `show()` throws, no listener is left behind in the application. In `onActivityDestroyed` I release the registration before dismissing, because the dismiss listener is delivered through a handler message and therefore runs a little later. It then calls `release()` a second time, which is harmless, since unregistering an unknown callback does nothing.

Take a confirmation with `isCancelable` false and some `cb`, shown from a live activity, and then a rotation. Under the present lines the dialog is still showing when the old activity is destroyed, its window leaks, and `cb` does not run because nobody pressed OK. Under the new lines `onActivityDestroyed` arrives with the same activity object, the dialog is dismissed, and `cb` still does not run. The difference is the clean end, and the dialog is not opened again in the new activity.

Now take a `ContextThemeWrapper` around an activity whose `isFinishing` is true. Today `context is Activity` is false, so `usable` returns the wrapper and the helper goes on to `show()`, which can fail with a `BadTokenException` once the activity's token is no longer valid. With the new lines `findActivity` returns the inner activity, `isFinishing` is true, `usable` returns null and the helper returns quietly. A wrapper around a live activity still passes, and `usable` returns the wrapper itself, so the dialog keeps the theme it was given.

I do not run the callbacks when the activity ends. A callback such as a delete confirmation must follow a press, and a destroyed screen is not an answer from the user. This does make two comments wrong. The one on `showConfirmationDialog` says that `cb` always runs when the dialog is not cancelable, and the one on the icon dialog says that only the two buttons close it. Both need to mention the activity's end, and so does the description at the top of the object.

A context that leads to no activity keeps its present treatment: `usable` lets it through and `show()` is called with whatever result it has today. There is just nothing to bind the dialog to, so `showBoundTo` returns after showing it. The public signatures, the button texts and the order of the callbacks stay as they are, so Kotlin and Java callers need no change. Java callers such as `TripBookingDetailsActivity` pass the activity directly, and it is found at the first step.

A test should open a non-cancelable confirmation, destroy the activity, and check that the dialog is no longer showing and that `cb` did not run. A second one should destroy a different activity and check that the dialog stays open. A third should pass a wrapper around a finishing activity and expect no dialog, and the same wrapper around a live activity and expect one. It is also worth checking that pressing OK still runs its callback once and that the listener is unregistered after the dismiss message has been handled.

@@ -1,8 +1,12 @@
 package mobi.ixtevan.raylibrary.utils
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.annotation.StringRes
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import mobi.ixtevan.raylibrary.R
@@ -10,9 +14,12 @@
 /**
  * Material alert dialogs shared by the screens.
  *
- * Every dialog is skipped when the context is null or is a finishing or destroyed activity. A
- * button closes its dialog and then runs its callback; a null callback only closes it. Empty
- * titles are not shown.
+ * Every dialog is skipped when the context is null or belongs to a finishing or destroyed
+ * activity, whether the context is that activity or wraps it. A button closes its dialog and then
+ * runs its callback; a null callback only closes it. Empty titles are not shown.
+ *
+ * A dialog that is still open when its activity is destroyed is closed with it. None of its
+ * callbacks run then, and it is not shown again when the activity is recreated.
  */
 object DialogUtils {
 
@@ -33,7 +40,7 @@
         val ctx = usable(context) ?: return
         builder(ctx, null, message)
             .setPositiveButton(ctx.getString(R.string.ok), null)
-            .show()
+            .showBoundTo(ctx)
     }
 
     /**
@@ -44,7 +51,7 @@
         val ctx = usable(context) ?: return
         builder(ctx, title, message)
             .setPositiveButton(positiveText ?: ctx.getString(R.string.ok), null)
-            .show()
+            .showBoundTo(ctx)
     }
 
     /**
@@ -64,12 +71,12 @@
         builder(ctx, null, message)
             .setPositiveButton(positiveText ?: ctx.getString(R.string.ok)) { _, _ -> positiveCb?.run() }
             .setNegativeButton(negativeText ?: ctx.getString(R.string.cancel)) { _, _ -> negativeCb?.run() }
-            .show()
-    }
-
-    /**
-     * A message with an OK button that runs cb. When isCancelable is false the dialog can only be
-     * closed with that button, so cb always runs.
+            .showBoundTo(ctx)
+    }
+
+    /**
+     * A message with an OK button that runs cb. When isCancelable is false the user can only close
+     * the dialog with that button, so cb runs unless the activity is destroyed first.
      */
     @JvmStatic
     fun showConfirmationDialog(
@@ -83,7 +90,7 @@
         builder(ctx, title, message)
             .setCancelable(isCancelable)
             .setPositiveButton(ctx.getString(R.string.ok)) { _, _ -> cb?.run() }
-            .show()
+            .showBoundTo(ctx)
     }
 
     /**
@@ -118,7 +125,7 @@
         builder(ctx, title, message)
             .setPositiveButton(positiveText ?: ctx.getString(R.string.ok)) { _, _ -> positiveCb?.run() }
             .setNegativeButton(negativeText ?: ctx.getString(R.string.cancel)) { _, _ -> negativeCb?.run() }
-            .show()
+            .showBoundTo(ctx)
     }
 
     /**
@@ -139,12 +146,12 @@
         builder(ctx, title, message)
             .setPositiveButton(positiveText ?: ctx.getString(R.string.ok)) { _, _ -> positiveCb?.run() }
             .setNeutralButton(neutralText ?: ctx.getString(R.string.cancel)) { _, _ -> neutralCb?.run() }
-            .show()
+            .showBoundTo(ctx)
     }
 
     /**
      * A confirmation with an icon above the title. When cancelable is false only the two buttons
-     * close it.
+     * or the end of the activity close it.
      */
     @JvmStatic
     fun showConfirmationWithNegativeBtnAndIconDialog(
@@ -164,7 +171,7 @@
             .setPositiveButton(positiveText ?: ctx.getString(R.string.ok)) { _, _ -> positiveCb?.run() }
             .setNegativeButton(negativeText ?: ctx.getString(R.string.cancel)) { _, _ -> negativeListener?.run() }
         if (icon != null) dialogBuilder.setIcon(icon)
-        dialogBuilder.show()
+        dialogBuilder.showBoundTo(ctx)
     }
 
     private fun builder(context: Context, title: String?, message: String?): MaterialAlertDialogBuilder {
@@ -175,11 +182,73 @@
     }
 
     /**
+     * Shows the dialog and closes it when the activity behind context is destroyed, so that its
+     * window does not leak. Without such an activity the dialog is only shown.
+     */
+    private fun MaterialAlertDialogBuilder.showBoundTo(context: Context) {
+        // Shown first: if this throws, no callbacks stay registered.
+        val dialog = show()
+        val activity = findActivity(context) ?: return
+        val closer = DialogCloser(activity, dialog)
+        activity.application.registerActivityLifecycleCallbacks(closer)
+        dialog.setOnDismissListener { closer.release() }
+    }
+
+    /**
      * A dialog needs a live window: an activity that is finishing or destroyed cannot show one.
+     * The given context is returned as it is, so a wrapper keeps its theme.
      */
     private fun usable(context: Context?): Context? {
         if (context == null) return null
-        if (context is Activity && (context.isFinishing || context.isDestroyed)) return null
+        val activity = findActivity(context) ?: return context
+        if (activity.isFinishing || activity.isDestroyed) return null
         return context
     }
+
+    /**
+     * The activity that context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Dismisses dialog when host is destroyed. The application holds this object while it is
+     * registered, so it has to be released as soon as the dialog is closed.
+     */
+    private class DialogCloser(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Stops listening; calling it again does nothing.
+         */
+        fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            release()
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
